When a tap opens an appointment in mode 0 or 1, the listener waits for the view model's answer with no limit. If no answer comes, or no request was started because the stored user has no ledger id, the wait lasts until the view is destroyed and the owner of the list is never told.

Let whoever creates the listener optionally set how long to wait, and be told which row and position went unanswered. After that, a late answer must not open the appointment for that tap. Existing listeners must behave as they do now.

In modes 0 and 1, a permitted tap sets hasLoaded, clears mutableState to null, possibly calls observeAppointments, and then launches a coroutine on the view's lifecycleScope. That coroutine filters out nulls, applies flowWithLifecycle, takes one value and hands it to an AppointmentTypeEmitter. Nothing in that chain ends the wait except a non-null state or the destruction of the view.

One case where the answer cannot come from this tap stands in the code itself. The call to observeAppointments sits inside two let blocks, one on the stored user and one on user.ledgerId. If either is null, no request starts, yet the collector is launched anyway. A request that is started but never produces a non-null state leaves the collector in the same position. The file's header says progress is shown before all this, so the person who tapped is probably left looking at a progress dialog.

The missing piece is a way for the listener's owner to say how long is long enough, and to hear about it when that time passes. I add two optional constructor parameters: answerTimeoutMillis, which is null by default, and onAnswerTimeout, a callback that receives the AppointmentListModelData and the position. The position already arrives in invoke, and it is what an adapter owner needs to find the row again.

I considered a fixed limit with a Toast built into the listener, but I reject it for two reasons. It would change what every existing listener in mode 0 or 1 does, and I have no basis in this code for choosing one number. It would also leave the progress dialog to somebody else. With a callback, the fragment can react in whatever way suits it, including closing the dialog, although how it does that still has to be checked in the activity.

A check for a missing user or ledger id alone would be narrower. It would cover the request that never starts, but not the one that starts and stays silent. A limit on the wait covers both with one mechanism, because from the collector's side the two cases look identical: the state stays null.

The simplest way to write the limit would be to wrap the whole collect call in withTimeoutOrNull, and that is wrong in two ways. First, AppointmentTypeEmitter would run inside the limit, so if it suspends, it could be cancelled halfway through. Second, flowWithLifecycle stops delivering while the view is below STARTED, so an answer that arrived in the background would be counted as missing. I therefore time only the arrival, by waiting for the first non-null state without the lifecycle operator. Once an answer is there, the existing lifecycle-aware collection delivers it with no limit.

Take a tap on position 3 in mode 0 with no stored user. Today mutableState becomes null, observeAppointments is skipped, and the collector waits until the view is destroyed. With answerTimeoutMillis set to 15000, withTimeoutOrNull returns null after 15 seconds, onAnswerTimeout is called with that row and 3, and the coroutine returns. If the state becomes non-null later, this tap no longer passes it to an emitter.

Now take the same listener with a stored user and an answer after two seconds. The timed wait returns that answer, and the code goes on to the same filterNotNull, flowWithLifecycle and take(1) chain as before, which passes the state to an emitter built with mode 0. If the view is stopped at that moment, delivery waits until it is started again, even if that happens after the 15 seconds. The callback is not called in this case.

When answerTimeoutMillis is null, the timed wait is skipped altogether and the coroutine goes straight to that chain. The fragment creates its listeners with only itself and a mode, so those calls still compile, and the ones in modes 0 and 1 get exactly this path. A limit of zero or less would report every tap that waits for an answer as unanswered, even one with an immediate answer, which can only be a mistake, so the constructor rejects it with require.

The collection code exists twice today, and the only difference is the last argument to AppointmentTypeEmitter, which is 0 in one place and 1 in the other. Adding the limit to both copies would double the part that is easiest to get wrong. I move the collection into a private collectAnswer, which passes the listener's own mode to the emitter. Since it is called only from the branches for 0 and 1, the emitter gets the same value as before. The observeAppointments calls stay where they are.

There are limits to what this can promise. The listener does not stop the request itself, because it keeps no handle on what observeAppointments starts. If the user taps again after the limit and the old answer arrives after mutableState has been cleared, the new tap can pick it up. That risk already exists, since the state carries nothing here that ties it to a tap, and it is a reason to choose a generous limit. I also leave hasLoaded as it is when the limit passes, because AppointmentResultHandler depends on it and I don't want to alter ledger loading as a side effect.

Modes other than 0 and 1 only call fetchAppointmentCount and collect nothing in this listener, so there is no wait to limit. The KDoc says so, because otherwise someone could pass a limit with mode 2 and expect a callback. It also says that the callback can run while the view is stopped, since the timed wait deliberately ignores the STARTED state. The comments in mode 0 that speak of the collector below have to change as well, because the collector moves into collectAnswer.

Tests should use virtual time and cover both modes. With a limit and a state that stays null, the callback must fire once with the tapped row and position, and a later non-null state must not reach the emitter. With an answer before the limit, the emitter must run and the callback must not, including when the view is stopped until after the limit. Without a limit, a very late answer must still be delivered. A final case should check that zero is rejected.

@@ -3,7 +3,8 @@
  * rows that are assigned but not yet enabled. For any other row it passes through the host
  * activity's runIfAllowed gate, shows progress, sets the fragment's hasLoaded flag and clears the
  * appointment view model state. It then starts observeAppointments and collects one non-null state
- * into an AppointmentTypeEmitter. Other modes show progress, set hasLoaded and call
+ * into an AppointmentTypeEmitter. The creator may limit the wait for that state and is then told
+ * which row got no answer in time. Other modes show progress, set hasLoaded and call
  * fetchAppointmentCount. AppointmentResultHandler in mode 0 later uses the hasLoaded flag,
  * resetting it and loading the ledger.
  */
@@ -19,17 +20,33 @@
 import com.ralrazo.astrology.utils.AppHelper
 import com.ralrazo.astrology.utils.MyApp
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Modes 0 and 1 open an appointment (passing the two ledger ids in opposite order);
  * any other mode requests the appointment count.
+ *
+ * @param answerTimeoutMillis how long modes 0 and 1 wait for an answer after a tap, or null to wait
+ * until the view is destroyed. Other modes wait for nothing here and ignore it.
+ * @param onAnswerTimeout called on the main thread with the tapped row and its position when no
+ * answer came in time. The view may be stopped at that moment. The request itself is not cancelled,
+ * but its answer no longer opens the appointment for that tap.
  */
 internal class AppointmentClickListener(
     private val fragment: AppointmentTypeFragment,
     private val mode: Int,
+    private val answerTimeoutMillis: Long? = null,
+    private val onAnswerTimeout: (AppointmentListModelData, Int) -> Unit = { _, _ -> },
 ) : (AppointmentListModelData, Int) -> Unit {
+
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive"
+        }
+    }
 
     override fun invoke(appointmentData: AppointmentListModelData, position: Int) {
         when (mode) {
@@ -49,12 +66,12 @@
                         // AppointmentResultHandler in mode 0 loads the ledger only while this flag
                         // is true and then clears it, so each tap allows one reload.
                         fragment.hasLoaded = true
-                        // This is reset before the new request. The collector below drops nulls
-                        // and takes only the first non-null value.
+                        // This is reset before the new request. collectAnswer drops nulls and
+                        // takes only the first non-null value.
                         fragment.appointmentViewModel.mutableState.value = null
                         // If there is no stored user, or the user has no ledger id, no request is
-                        // started. The collector below is still launched and waits for a non-null
-                        // state.
+                        // started. collectAnswer still waits for a non-null state, until
+                        // answerTimeoutMillis passes if a limit is set.
                         AppHelper.getUserFromPref()?.let { user ->
                             user.ledgerId?.let {
                                 fragment.appointmentViewModel.observeAppointments(
@@ -66,16 +83,7 @@
                             }
                         }
 
-                        // Each click collects only its own token answer, once, while the view is
-                        // started.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // flowWithLifecycle collects only while the view lifecycle is at least
-                            // STARTED, and take(1) ends the coroutine after one value. The scope
-                            // is cancelled when the view is destroyed.
-                            fragment.appointmentViewModel.state.filterNotNull().flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).take(1).collect(
-                                AppointmentTypeEmitter(fragment, appointmentData, 0)
-                            )
-                        }
+                        collectAnswer(appointmentData, position)
                     }
                 }
             }
@@ -103,13 +111,7 @@
                             }
                         }
 
-                        // This is the same one-shot collection as mode 0, but the emitter is built
-                        // with mode 1.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.appointmentViewModel.state.filterNotNull().flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).take(1).collect(
-                                AppointmentTypeEmitter(fragment, appointmentData, 1)
-                            )
-                        }
+                        collectAnswer(appointmentData, position)
                     }
                 }
             }
@@ -126,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Passes one non-null state to an emitter built with this listener's mode, while the view is
+     * started. Gives up and calls onAnswerTimeout if a limit is set and no state arrives in time.
+     */
+    private fun collectAnswer(appointmentData: AppointmentListModelData, position: Int) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            if (answerTimeoutMillis != null) {
+                // Only the arrival of the answer is timed. An answer that comes while the view is
+                // stopped counts as in time, and the emitter below runs without a limit.
+                val answer = withTimeoutOrNull(answerTimeoutMillis) {
+                    fragment.appointmentViewModel.state.filterNotNull().first()
+                }
+                if (answer == null) {
+                    onAnswerTimeout(appointmentData, position)
+                    return@launch
+                }
+            }
+            // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
+            // take(1) ends the coroutine after one value. The scope is cancelled when the view is
+            // destroyed.
+            fragment.appointmentViewModel.state.filterNotNull().flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle).take(1).collect(
+                AppointmentTypeEmitter(fragment, appointmentData, mode)
+            )
+        }
+    }
 }
